Every UDP progress callback for a known file currently starts its own coroutine to notify the device's listener, even when the whole percentage has not changed. On a large transfer, a listener that only draws a progress bar does a lot of repeated work.

Let whoever creates the callback bridge choose a minimum step in whole percent between progress events, from 0 to 100, and reject other values. The first progress of a transfer, a drop to a lower percentage and reaching 100 must always get through. Without a chosen step, every callback is still delivered as it is today.

In onProgress, the raw Float is truncated into progressInt, the values are logged, and a coroutine is launched that calls the listener if there is one. Nothing between the log line and the launch asks whether this callback tells the listener anything new. The number of notifications therefore depends entirely on how often the transport reports progress, and the receiver has no say in it.

Truncation makes the repetition easy to see. Suppose the callbacks for one fileId carry 12.1, 12.6 and 13.0. Under the present lines, progressInt is 12, 12 and 13, and three coroutines are launched. With a minimum step of 1, the first callback goes out at 12, the second is dropped because 12 minus 12 is 0, and the third goes out at 13. A progress bar with whole percentages looks the same either way.

The step has to be optional, because some listeners probably want every callback. Each one also carries a speed, and a screen that shows a live transfer rate would update less often if callbacks were dropped. I therefore make it a constructor parameter, minProgressStep, with a default of 0 that means no filtering. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so code that creates the bridge without arguments keeps compiling and keeps getting every event.

I considered limiting by time instead, for example at most one event per so many milliseconds. That would need a clock, and it could hold back the last progress of a fast transfer unless a delayed event were scheduled to make up for it. A step in percent needs only the last reported value, and it gives the same events for the same sequence of callbacks, which also makes it simple to test. The callback already computes the whole percentage, so comparing that number is the natural choice.

A plain difference test is not enough, though. With a step of 30, progress values of 0, 30, 60, 90 and 100 would lose the 100, because it is only 10 above the last reported value. A listener could then be left showing 90 as its final progress. shouldReportProgress therefore lets the move from below 100 to 100 through whatever the step is. A second callback at 100 is dropped again, because the last reported value is then no longer below 100.

A percentage that goes down needs its own case too. If a transfer falls from 60 to 20, the difference is negative and would stay under any step until progress passed 60 again, so the listener would show a stale value in the meantime. I treat any drop as reportable and store the lower number as the new base. With a step of 10, the sequence 60, 20, 25, 30 gives events at 60, 20 and 30.

The last reported percentage has to be kept per fileId, because one bridge can serve several files at once, and a single field would let one transfer suppress another. A private map in the bridge is enough. I do not put it next to fileDevIds and fileSizes in FileTransfer, because the value only has meaning together with the step of this particular bridge, and nothing else needs it.

The entry must not outlive its transfer. onCompletion already removes the fileId from both shared maps, so forgetProgress belongs right after those two removals. onStart also calls it, where the size is stored. If a fileId is used again after a transfer that never completed, its first progress then counts as a first one and is not measured against an old value. A progress callback that has already passed the device lookup while onCompletion runs could still write one late entry. That costs one Int, and the next onStart for the same fileId clears it.

Callbacks probably do not all arrive on one thread, and nothing in these lines promises that they do. Reading the last value, deciding and storing the new one has to be one step, otherwise two callbacks could both pass against the same base. I use a plain HashMap and hold its lock in both helpers. The work under the lock is a lookup and a comparison, and the listener is never called while the lock is held.

A missing listener needs care as well. The listener is looked up on each callback, so one may be registered while a transfer is already running. If callbacks without a listener were recorded, a listener that arrives at 41 percent with a step of 10 might hear nothing until 50, although it has never received an event. The check therefore runs only when listener is not null. Without a listener, the callback goes on to the launch as it does today, where listener?.let does nothing.

The check comes after the existing log line, so the log still shows every progress callback, including those that are not passed on. That is useful when someone wonders why a screen updates rarely. For the range, the init block rejects values outside 0 to 100 with require. A negative step has no sensible meaning, and a step above 100 is more likely a mistake in units than a wish. A step of exactly 100 is valid and gives the first progress and the arrival at 100, apart from any drops.

Tests should first pin the default: a bridge created without arguments passes on 12.1, 12.6 and 13.0 as three events. With a step of 30, the values 0, 30, 59, 60, 90, 100 and 100 should give events at 0, 30, 60, 90 and 100. Further cases should cover a drop in percentage, two fileIds that interleave without affecting each other, a new onStart that resets the base, and a listener registered in the middle of a transfer. Steps of -1 and 101 should throw IllegalArgumentException. As the notifications run in coroutines, such tests have to wait for them before they count events.

@@ -5,6 +5,11 @@
  * onProgress and onCompletion read back, falling back to 0. Listener calls run in coroutines
  * launched on FileTransfer.scope, not inline. onCompletion clears both map entries for the fileId
  * and then launches finishTransfer, so later callbacks for that fileId are ignored.
+ *
+ * By default every progress callback is passed on. With a minProgressStep above 0, a listener only
+ * gets the first progress of a transfer, progress that moved at least that many whole percent since
+ * the last event, any drop to a lower percentage, and the arrival at 100. Start and completion
+ * events are never held back.
  */
 package com.calverex.sdk.device.filetrans
 
@@ -16,7 +21,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class FileTransferUdpCallbackBridge : ClientFileTransferCallback {
+/**
+ * @param minProgressStep smallest rise in whole percent, from 0 to 100, between two progress events
+ * of one transfer. 0 passes on every callback, 1 drops callbacks that repeat the last percentage.
+ */
+class FileTransferUdpCallbackBridge(
+    private val minProgressStep: Int = 0
+) : ClientFileTransferCallback {
+
+    // Last percentage passed on to a listener, by fileId. Callbacks may arrive on different
+    // threads, so every access holds the map's lock. Stays empty while minProgressStep is 0.
+    private val reportedProgress = HashMap<String, Int>()
+
+    init {
+        require(minProgressStep in 0..100) {
+            "minProgressStep must be between 0 and 100, was $minProgressStep"
+        }
+    }
 
     override fun onCompletion(fileId: String, success: Boolean, message: String, code: Int) {
         L.i("ThingFileTransfer", "UDP callback onCompletion: fileId=$fileId, success=$success, msg=$message, code=$code")
@@ -43,8 +64,16 @@
         // does not affect that notification.
         FileTransfer.fileDevIds.remove(fileId)
         FileTransfer.fileSizes.remove(fileId)
+        forgetProgress(fileId)
         FileTransfer.scope.launch {
             FileTransfer.finishTransfer(devId)
+        }
+    }
+
+    // Makes the next progress of this fileId count as the first one of a transfer.
+    private fun forgetProgress(fileId: String) {
+        synchronized(reportedProgress) {
+            reportedProgress.remove(fileId)
         }
     }
 
@@ -57,6 +86,12 @@
         val speedInt = speed.toInt()
         
         L.i("ThingFileTransfer", "UDP callback onProgress: fileId=$fileId, progress=$progressInt%, speed=$speedInt KB/s")
+        
+        // Only checked with a listener present, so that one registered during the transfer still
+        // gets the next progress as its first.
+        if (listener != null && !shouldReportProgress(fileId, progressInt)) {
+            return
+        }
         
         FileTransfer.scope.launch(Dispatchers.c()) {
             listener?.let {
@@ -78,6 +113,28 @@
         }
     }
 
+    // Decides whether this percentage is passed on and, if so, remembers it as the new base.
+    private fun shouldReportProgress(fileId: String, progress: Int): Boolean {
+        if (minProgressStep == 0) {
+            return true
+        }
+        return synchronized(reportedProgress) {
+            val last = reportedProgress[fileId]
+            val report = when {
+                last == null -> true
+                // A drop would otherwise stay hidden until progress passed the old value again.
+                progress < last -> true
+                // Reaching 100 is passed on once, however small the final step is.
+                progress >= 100 && last < 100 -> true
+                else -> progress - last >= minProgressStep
+            }
+            if (report) {
+                reportedProgress[fileId] = progress
+            }
+            report
+        }
+    }
+
     override fun onStart(fileId: String?, fileSize: Long) {
         // A null fileId cannot be looked up, so the start event is dropped.
         if (fileId == null) {
@@ -92,6 +149,8 @@
         // Stored before notifying so onProgress and onCompletion can report the size; only reached
         // when fileId is already mapped to a device.
         FileTransfer.fileSizes[fileId] = fileSize
+        // A reused fileId must not be measured against the progress of an earlier transfer.
+        forgetProgress(fileId)
         
         FileTransfer.scope.launch(Dispatchers.c()) {
             listener?.let {
